The saved-tracks screen can only open a track. A track that is no longer wanted can't be removed from inside the app, so the list keeps growing. It only gets cleaned up if someone goes and finds the files by hand.

Users should be able to long-press a track and confirm that they want to delete it. After that, the file is gone and the list updates at once. Cancelling must leave everything as it was, and a plain tap must still open the track as it does today. If the file can't be removed, the user should be told rather than left guessing.

Right now the activity builds its list once in SetListView. It asks TracksTools for a Vector of LoadTrackItem, copies it into an array for LoadTrackArray, and registers itself only as an OnItemClickListener. A tap sets bFileLoading and fTrack from m_Tracks.elementAt(position).path and starts Piano_Activity. Nothing else is wired to the list, so the activity has no way to act on a track except to open it. There is no delete path anywhere in the screen. That is the gap.

The natural place for delete is the item long-press. A tap already means "open", and the list is the only interactive surface besides the back arrow. The activity already implements its own click listener, so I will also have it implement AdapterView.OnItemLongClickListener and register it on the same ListView. The handler must return true so the press is consumed. With no long-click listener, a long press on a list row probably falls through to an ordinary click on release, which today would open the track. Returning true keeps the two gestures distinct.

Deleting a file on a single gesture is too easy to trigger by accident, so the long-press only asks. It shows an AlertDialog naming the file (file.getName() of the item's path). The dialog has the platform's OK and Cancel strings, which avoids adding resources for two buttons. Cancel passes a null listener, so the dialog simply closes and nothing changes. OK calls a small DeleteTrack method with the captured position and File.

The part that needs care is keeping the list consistent afterwards. onItemClick indexes m_Tracks directly by list position and relies on the adapter array holding the same items in the same order. If I deleted the file but left the adapter alone, positions would drift and a tap could open the wrong track. The same happens if I edited the adapter without touching m_Tracks.

So I am splitting the array-copy and setAdapter part of SetListView into its own method, FillListView. It works from m_Tracks and a ListView kept in a new m_ListView field. SetListView still loads the tracks and registers both listeners, then calls FillListView. After a successful delete, DeleteTrack removes the element from m_Tracks with removeElementAt(position) and calls FillListView again. Vector and adapter are then rebuilt from the same source, and the existing comments about matching positions stay true.

I considered reloading from TracksTools.LoadTracksList after deleting instead of editing m_Tracks in memory. That would always reflect the disk, but it depends on how that method builds its list, which I have not checked here. It probably scans the tracks folder, in which case both approaches agree. Removing exactly the item the user confirmed is predictable whatever the loader does, and it costs no extra disk work. If LoadTracksList turns out to read some index instead, the index would need the same removal, and that remains to be verified.

For failure handling, File.delete() returns false when it cannot remove the file. One harmless case is a file that has already disappeared, for example deleted outside the app while the screen was open. Leaving such a row in the list would be wrong, since tapping it would hand TracksTools a missing file. So the condition is that delete failed and the file still exists. Only then do I show a short Toast naming the file and return without touching the list. If the file is gone by either route, the row goes.

An example with three saved tracks A, B and C at positions 0, 1 and 2 shows the difference. Today a long press on position 1 does nothing useful, or probably acts as a tap and opens B, and B stays on disk forever. After the change, the same long press shows "Delete "B…"?". Confirming removes B's file, m_Tracks becomes A, C, and the list is rebuilt. A tap on position 1 then sets fTrack to C's path, which is exactly what the visible row shows. Pressing Cancel instead leaves A, B, C and all three files untouched.

fTrack and bFileLoading are static and read by Piano_Activity, TracksTools and a test. They keep their names, types and meaning, and onItemClick is unchanged. If fTrack still points at a deleted file from an earlier selection, that is harmless: bFileLoading is only set together with a fresh fTrack, and Piano_Activity clears the flag before loading. The class comment at the top says the activity takes only the list's item clicks, so I will extend it to describe the long-press deletion.

A test should pin down a few things. After confirming deletion at a position, the file no longer exists and m_Tracks loses exactly that element. The adapter count then equals m_Tracks.size(). A following tap at the same position resolves to the next track's path. Cancel must leave the file and the list intact. A row whose file is already missing must be dropped without a Toast, while an undeletable file that still exists keeps its row.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity that lists saved tracks and passes the chosen one on to the piano screen.
  * On creation it gets the track items from TracksTools, copies them into an array for
- * LoadTrackArray, and takes the list's item clicks itself. A click sets the static fTrack and
- * bFileLoading and then starts Piano_Activity. TracksTools.LoadTrack later opens fTrack.
+ * LoadTrackArray, and takes the list's item clicks and long clicks itself. A click sets the
+ * static fTrack and bFileLoading and then starts Piano_Activity. TracksTools.LoadTrack later
+ * opens fTrack. A long click asks for confirmation, deletes the track's file and refreshes the
+ * list.
  */
 package renroto.realpianiokeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Vector;
 
-public class LoadTrack extends Activity implements AdapterView.OnItemClickListener {
+public class LoadTrack extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String PREFERENCES_NAME = "myPreferences";
     private Context m_Context;
     /**
@@ -29,6 +35,7 @@
     public static File fTrack = null;
     public static boolean bFileLoading = false;
     private Vector<LoadTrackItem> m_Tracks;
+    private ListView m_ListView;
     ImageView back1;
 
     @Override
@@ -55,8 +62,15 @@
         // load tracks list
         m_Tracks = new TracksTools(m_Context).LoadTracksList();
 
+        m_ListView = findViewById(R.id.listview_list);
+        m_ListView.setOnItemClickListener(this);
+        m_ListView.setOnItemLongClickListener(this);
+        FillListView();
+    }
+
+    private void FillListView() {
         // LoadTrackArray takes an array, so the Vector is copied in order; onItemClick relies on
-        // array positions matching m_Tracks.
+        // array positions matching m_Tracks. Called again whenever m_Tracks changes.
         LoadTrackItem objects[] = new LoadTrackItem[m_Tracks.size()];
         int i = 0;
         for (LoadTrackItem ti : m_Tracks) {
@@ -65,11 +79,7 @@
         }
 
         LoadTrackArray adapter = new LoadTrackArray(m_Context, objects);
-
-        ListView listview = findViewById(R.id.listview_list);
-        listview.setOnItemClickListener(this);
-        listview.setAdapter(adapter);
-
+        m_ListView.setAdapter(adapter);
     }
 
     @Override
@@ -83,6 +93,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adp, View v, final int position, long id) {
+        final File file = new File(m_Tracks.elementAt(position).path);
+        new AlertDialog.Builder(m_Context)
+                .setTitle("Delete track")
+                .setMessage("Delete \"" + file.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteTrack(position, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // consume the long click so it does not also open the track
+        return true;
+    }
+
+    private void DeleteTrack(int position, File file) {
+        // a file that is already gone is dropped from the list as well
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(m_Context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_Tracks.removeElementAt(position);
+        FillListView();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
